Question is a plain bean, and every property name lines up with its field (question_type, q_viewed, enc_question_id and so on) except the queue index. Its accessors are getQIndex and setQIndex. Under the standard JavaBeans naming rules, that pair describes a property called "QIndex", so any introspection-based code that asks for "qIndex" finds nothing. The bean should expose a readable and writable property named exactly qIndex, backed by the same field. Existing callers of getQIndex and setQIndex must keep working unchanged, and the field comment should describe the accessors correctly.

Every other field in this class follows one pattern. The field is lower-case, with underscores between words, and its getter is "get" plus the field name with the first letter raised. For getQ_viewed, the JavaBeans decapitalisation rule gives back "q_viewed", because the second character is an underscore and not an upper-case letter. So the introspected property name matches the field. The qIndex field breaks this. Its only accessors are getQIndex and setQIndex. When the leading "get" is stripped, "QIndex" starts with two upper-case letters, and java.beans.Introspector then leaves the name as it is. The property is therefore reported as "QIndex", and no property called "qIndex" exists at all.

The field comment already points at the oddity, but it treats it as a naming quirk rather than a defect. For an entity whose other properties all mirror their fields, that mismatch is a real gap. Generic code that copies or binds properties by name will silently skip the index when it asks for "qIndex". A getter-based JSON mapper shows the same problem. Jackson's default naming lowercases the leading capitals of "QIndex" and emits "qindex", which is a third spelling matching neither the field nor the accessors.

I cannot rename getQIndex or setQIndex. The DAO calls value.getQIndex() when binding the row, and it probably calls setQIndex when reading one back. Renaming either method would break that code. The compatible fix is to keep the existing pair and add a second pair named getqIndex and setqIndex. Under the JavaBeans rules these yield exactly "qIndex": stripping "get" leaves "qIndex", whose first letter is already lower case. Both new methods read and write the same field, so there is one source of truth and the class comment stays accurate. That comment says each getter and setter only touches its own field.

Renaming the field to q_index would also line it up with the underscore style. I reject that because the field name almost certainly drives the stored column name. Changing it would alter the saved schema that existing databases rely on.

One edge case needs thought. With both pairs present, an introspector now reports two properties, "QIndex" and "qIndex", backed by the same value. That is harmless for lookups by name. A getter-based serialiser, however, would emit the value under both keys. I expect the record is not serialised that way today, since the sync code builds its outgoing maps by hand from individual getters. That still has to be checked before relying on it. On the persistence side, the mapper probably matches getters by "get" plus the capitalised field name, which is getQIndex. So the new lower-case pair should not be picked up as a second getter for the same column, and that is worth confirming with a build.

Take an example. A Question has setQIndex(7L) called on it. Today, Introspector.getBeanInfo(Question.class) lists a property "QIndex" whose read method returns 7, and a lookup of "qIndex" returns nothing. With the new methods, the lookup of "qIndex" finds getqIndex, which returns 7. Calling setqIndex(3L) through that descriptor makes getQIndex() return 3 as well, because both pairs share the field. A fresh Question still returns null from either getter, the same as every other boxed field here.

Beyond the two methods, the only other change is the comment on the qIndex field. It currently says the accessors are getQIndex and setQIndex and do not follow the naming of the other fields. That becomes incomplete once the lower-case pair exists, so it should name both pairs and say which one the DAO uses. No other field, getter or setter changes. Position, the two set ids, points and raw_content_data behave exactly as before.

A test should pin down four things. Introspection of Question must expose a read/write property named "qIndex". Writing through setqIndex must be visible through getQIndex, and the reverse. Both getters must return null on a new instance. The existing getQIndex/setQIndex pair must still round-trip a value, so the DAO's use of it is protected against a future cleanup that removes the "duplicate" methods.

@@ -39,8 +39,10 @@
     private String raw_content_data;
     private Integer q_viewed;
     /**
-     * The accessors for this field are getQIndex and setQIndex, with a capital Q. They do not
-     * follow the underscore naming that the other fields use.
+     * This field has two accessor pairs that share it. getQIndex and setQIndex, with a capital Q,
+     * are the ones the DAO binds with. Under JavaBeans rules they describe a property named
+     * "QIndex". getqIndex and setqIndex describe a property named exactly "qIndex", matching the
+     * field, in the same way every other property here matches its field name.
      */
     private Long qIndex;
     private Integer position;
@@ -158,5 +160,19 @@
         this.qIndex = qIndex;
     }
 
+    /**
+     * Same value as getQIndex, exposed under the JavaBeans property name "qIndex".
+     */
+    public Long getqIndex() {
+        return this.qIndex;
+    }
+
+    /**
+     * Same effect as setQIndex, exposed under the JavaBeans property name "qIndex".
+     */
+    public void setqIndex(Long qIndex) {
+        this.qIndex = qIndex;
+    }
+
 
 }
